The reply to the forgotten-password notice does not say what should happen next. A caller has to combine the result code, supportDegradeVerify and showSelectBox itself, and the presenter already does so in two different ways, one of which tests the result code while the other does not. We want the reply itself to give one clear answer: no other verification, go straight to it, or ask the user first. A failed reply must never offer another verification. Existing fields, their defaults and the wire format must stay as they are, and current callers must keep working unchanged.

Today this class is only a holder of values. It has result, where the format string says 0 is success and 1 is failure, and further down showSelectBox, supportDegradeVerify and degradeVerifyData. Each has its own comment, but the class never says how they work together. That rule is left to whoever reads the reply, although the three values only make sense as one answer.

The presenter shows what this leads to. Its onSucceed goes on when result == 0 and supportDegradeVerify is true. Another condition in the same presenter asks for a head code of 100000 and supportDegradeVerify, and does not mention result. After that, showSelectBox decides between goToOtherVerifyPage and showChangeAlert, both of which receive degradeVerifyData. So the rule exists twice in slightly different forms, and a third reader would have to guess which one is right.

I want the reply to answer the question itself. There are three outcomes, so a boolean is not enough: nothing is offered, the client goes directly to the other verification, or it asks the user first. A small nested enum, NextVerifyStep, names these, and a method nextVerifyStep() works the value out from the fields. Two boolean helpers would be the obvious alternative, but then the caller must again combine them in the right order, which is the very thing I want to remove.

Two examples make the difference concrete. Take result 0, supportDegradeVerify true and showSelectBox false. The onSucceed condition holds, and the negated showSelectBox test leads to goToOtherVerifyPage; the new method gives VERIFY_DIRECTLY, the same decision. Now take result 1 with supportDegradeVerify true and showSelectBox true. The onSucceed condition is false, but the condition on the head code passes if the code is 100000, and showSelectBox then points to showChangeAlert. The new method gives NONE, because a reply that reports failure should not offer a way forward.

The order of the checks matters a little. I test result first and treat anything other than 0 as no offer, so an unexpected code such as 2 is handled like 1, which matches the existing result == 0 comparison. Then comes supportDegradeVerify, and only after that is showSelectBox consulted. With result 0, supportDegradeVerify false and showSelectBox true the answer is NONE: a selection box with nothing behind it is not an offer. A freshly built reply has result 0 but supportDegradeVerify false, so it also gives NONE and an unfilled object offers nothing.

I leave degradeVerifyData out of the decision. The field is optional and starts as an empty string, and I do not know whether the server may support the other verification without sending data. The presenter hands the value on without testing it in its conditions, so refusing an empty value here would be a new rule that nobody has asked for. The comment on the field should say so plainly. The head code also stays outside: it belongs to the transport, and a caller that cares about it can keep its own test beside the new answer.

This is a bean with annotated fields for the wire, so I am careful about what I add to it. There is no new field, not even a constant for the success code, because whatever reads the annotations probably walks the declared fields, and I would rather not find out how it treats one without an annotation. A nested enum and a method add no field to the class. I also avoid a get or is prefix on the method, since tools that discover properties by getter could otherwise take the computed answer for part of the reply. The annotations, tags and defaults remain as they are, and so does clone, whose copy yields the same answer as the source because the answer is computed from copied values.

Nothing forces the presenter to move. Its direct reads of the public fields keep compiling and give what they give today. The onSucceed path can adopt the new method without a change in behaviour. The path that checks the head code would become stricter for a reply with result 1, so whoever moves it should do that knowingly.

A test should pin down the table of answers: result 0 with supportDegradeVerify true for both values of showSelectBox, result 0 with supportDegradeVerify false and showSelectBox true, result 1 with both flags true, and a new object with its defaults. One more case with an empty degradeVerifyData and result 0 should confirm that the data does not influence the step.

@@ -4,6 +4,8 @@
  * supportDegradeVerify with degradeVerifyData. InitPwdAuthResponse carries the selection-box
  * setting as an Int4 called showSelectionBox, but here it is a Boolean called showSelectBox. Code
  * that reads both replies must therefore handle the two forms. Each tag is one above its index.
+ * nextVerifyStep combines result, supportDegradeVerify and showSelectBox into one answer, so that
+ * callers need not repeat that rule. It is computed and is no part of the protocol.
  * clone makes a plain shallow copy.
  */
 package ctrip.android.pay.verifycomponent.sotp.model;
@@ -17,7 +19,27 @@
  * 忘记密码，通知服务端 返回
  */
 public class PwdAuthForgotPwdResponse extends CtripBusinessBean implements Cloneable{
-    //结果码
+    /**
+     * What the client should do once the forgotten-password notice has been answered.
+     */
+    public enum NextVerifyStep {
+        /**
+         * No other verification is offered.
+         */
+        NONE,
+
+        /**
+         * Go straight to the other verification with degradeVerifyData.
+         */
+        VERIFY_DIRECTLY,
+
+        /**
+         * Ask the user first; degradeVerifyData is for the verification that may follow.
+         */
+        ASK_USER_FIRST
+    }
+
+    //结果码，非0时 nextVerifyStep 返回 NONE
     @SerializeField(format="0=成功;1=失败", index=0, length=0, require=true, serverType="", type=SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     public int result = 0;
@@ -38,6 +60,7 @@
     public String debugMessage = "";
 
     //是否展示静默支付展开/折叠框
+    //nextVerifyStep 用它区分 ASK_USER_FIRST 和 VERIFY_DIRECTLY
     @SerializeField(format="", index=4, length=0, require=false, serverType="", type=SerializeType.Boolean)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.BOOL)
     public boolean showSelectBox = false;
@@ -48,8 +71,9 @@
     public boolean supportDegradeVerify = false;
 
     /**
-     * Pairs with supportDegradeVerify above it. The field is optional and starts as an empty
-     * string.
+     * Pairs with supportDegradeVerify above it, and goes with both VERIFY_DIRECTLY and
+     * ASK_USER_FIRST. The field is optional and starts as an empty string. nextVerifyStep does
+     * not look at it, so a caller may still meet an empty value.
      */
     @SerializeField(format="", index=6, length=0, require=false, serverType="", type=SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.STRING)
@@ -60,6 +84,25 @@
      */
     public PwdAuthForgotPwdResponse() {
         realServiceCode = "31001506";
+    }
+
+    /**
+     * Reads result, supportDegradeVerify and showSelectBox as one answer. The head of the reply
+     * is not considered; a caller that depends on its code checks that separately.
+     *
+     * The name has no get or is prefix on purpose, so that the answer is not taken for a
+     * property of the reply.
+     */
+    public NextVerifyStep nextVerifyStep() {
+        if (result != 0) {
+            // Only 0 is success, so a failed reply offers nothing, whatever the flags say.
+            return NextVerifyStep.NONE;
+        }
+        if (!supportDegradeVerify) {
+            // Without another verification, showSelectBox has nothing to ask about.
+            return NextVerifyStep.NONE;
+        }
+        return showSelectBox ? NextVerifyStep.ASK_USER_FIRST : NextVerifyStep.VERIFY_DIRECTLY;
     }
 
     @Override
